The due-date onboarding screen repeats its own layout code. The heading and the requirements note each spell out the same centred text setup, and the three description cards are written out one by one, with an identical divider copied between them. Adding, removing or reordering a card therefore means editing dividers by hand, and a tweak to one divider or text block can easily miss its twin. Please remove this repetition so that each shared piece of layout is described once. The screen must look exactly as it does today: same texts, styles, spacing, card order and dividers.

`Descriptions` currently writes its content as a flat sequence: an `ImageCard`, a `Separator`, an `ImageCard`, a second `Separator` and a third `ImageCard`. The cards differ only in two resource ids, and the two `Separator` calls are identical, down to `Modifier.padding(vertical = 16.dp)`. The rule that dividers sit between cards exists only in the comment above the calls. The code satisfies it because someone placed the lines in the right order.

`Requirements` and `HowToChange` show the same pattern on a smaller scale. Each resolves a string into a local `String`, uses that local once, and passes it to a `Text` with `textAlign = TextAlign.Center`. What really distinguishes them is the string resource, the style and the padding. Those three values are surrounded by code that has to be kept the same in both places.

For the cards, I separate the data from the drawing. A private `descriptionCards` list holds pairs of drawable id and string id in display order, and `Descriptions` walks over it with `forEachIndexed`. The divider is drawn before every card whose index is greater than 0. That condition states the "between them" rule directly, so the 16dp padding appears once and the dividers follow from the number of cards.

A `Pair<Int, Int>` is enough here. A dedicated class would give the two ids names, but the list is private, has one consumer, and that consumer destructures each pair into `imageRes` and `textRes` immediately. The weak point of a pair of integers is that the two ids could be swapped without a compile error. Writing each entry as `R.drawable... to R.string...` keeps the order obvious, and the named arguments in the `ImageCard` call make the mapping explicit. I make the list a property rather than a local in `Descriptions`, so it is not rebuilt whenever that function recomposes. It holds only constant resource ids, so it needs nothing from the fragment's lifecycle.

For the texts, I add a private composable, `CenteredText`, which takes the string resource id, the `TextStyle` and the `Modifier`. It resolves the string and applies the centre alignment. The two callers keep choosing their own style, because the typography and colour lookups are different: `regular.size14` with `neutral.gray2` for the note, and `heading.extraBold` with `primary.lightest` for the heading. Passing the finished style keeps the helper ignorant of the theme, and the only new import is `TextStyle`.

I considered one more step, merging `Requirements` and `HowToChange` into direct `CenteredText` calls wherever they are used. I leave them as they are because their names say what each text is for, and their comments explain the spacing. I also do not give `CenteredText` a default modifier, since both uses have their own padding and an accidental omission should not compile.

Tracing the cards shows that the output matches. Today the second card, `small_neutral_calendar_focus_day` with `onboarding_due_date_description_two`, is drawn right after a divider with 16dp of vertical padding. Under the loop it has index 1, so the condition holds, the same divider is drawn first, and `ImageCard` receives the same two ids. The first card, `small_payment_bill_debt_mobile`, has index 0, so nothing is drawn before it, just as now. The third has index 2 and gets the second divider. The full sequence is still card, divider, card, divider, card.

The note gives a similar result. Today `Text` receives the string for `onboarding_due_date_requirements`, the gray `size14` style, centre alignment, and padding of 8dp above and 24dp below. Through `CenteredText` it receives exactly those values, with the lookup of the string moved into the helper. The heading likewise keeps its 24dp of top padding. Neither modifier sets a width, so centring keeps acting within whatever width the text takes. I do not add a fill-width modifier, because that could move short texts on screen.

The main Compose concern is whether the loop or the helper changes the layout structure. `forEachIndexed` is inline, so composable calls are allowed in its lambda, and neither the loop nor the `if` emits a layout node. The cards and dividers therefore still go straight into the surrounding layout. `CenteredText` adds no wrapper either; it only calls `Text`. The list never changes while the screen is shown, so the items need no explicit keys. If a later edit left a single entry, no divider would be drawn, which is the right result and which the flat sequence could not guarantee.

A UI test worth having would assert that the three description texts appear in the order one, two, three, and that the heading and the requirements note are both present. A screenshot comparison would be the better guard for spacing, and it should show exactly two dividers, with none above the first card or below the last. The comment at the top of `Descriptions` remains accurate, so it stays.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.permission.AuthCardFragment
@@ -44,6 +45,16 @@
      */
     private val viewModel: ExtendedStepListener by inject { parametersOf(this) }
     private val settingsStore: SettingsStore by inject()
+
+    /**
+     * The description cards in display order, each pairing a drawable resource with its string
+     * resource.
+     */
+    private val descriptionCards: List<Pair<Int, Int>> = listOf(
+        R.drawable.small_payment_bill_debt_mobile to R.string.onboarding_due_date_description_one,
+        R.drawable.small_neutral_calendar_focus_day to R.string.onboarding_due_date_description_two,
+        R.drawable.small_neutral_calendar_mobile to R.string.onboarding_due_date_description_three
+    )
 
     @Composable
     override fun renderHeader() {
@@ -117,25 +128,32 @@
     }
 
     @Composable
+    private fun CenteredText(textRes: Int, style: TextStyle, modifier: Modifier) {
+        // Shared by the heading and the requirements note, which differ only in these parameters.
+        Text(
+            text = stringResource(textRes),
+            style = style,
+            textAlign = TextAlign.Center,
+            modifier = modifier
+        )
+    }
+
+    @Composable
     private fun Requirements() {
-        val requirementsTitle: String = stringResource(R.string.onboarding_due_date_requirements)
         // Small gray centered text, with 8dp above and 24dp below to separate it from the cards.
-        Text(
-            text = requirementsTitle,
+        CenteredText(
+            textRes = R.string.onboarding_due_date_requirements,
             style = LocalAppTypography.current.regular.size14.copy(color = LocalAppColors.current.neutral.gray2),
-            textAlign = TextAlign.Center,
             modifier = Modifier.padding(bottom = 24.dp, top = 8.dp)
         )
     }
 
     @Composable
     private fun HowToChange() {
-        val howToChangeTitle: String = stringResource(R.string.onboarding_due_date_how_to_change)
         // Extra-bold heading in the lightest primary color, with 24dp of padding above.
-        Text(
-            text = howToChangeTitle,
+        CenteredText(
+            textRes = R.string.onboarding_due_date_how_to_change,
             style = LocalAppTypography.current.heading.extraBold.copy(color = LocalAppColors.current.primary.lightest),
-            textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 24.dp)
         )
     }
@@ -144,19 +162,14 @@
     private fun Descriptions() {
         // Three image cards in a fixed order, each pairing a drawable with its text resource.
         // Dividers with 16dp vertical padding sit between them.
-        ImageCard(
-            imageRes = R.drawable.small_payment_bill_debt_mobile,
-            textRes = R.string.onboarding_due_date_description_one
-        )
-        Separator(modifier = Modifier.padding(vertical = 16.dp))
-        ImageCard(
-            imageRes = R.drawable.small_neutral_calendar_focus_day,
-            textRes = R.string.onboarding_due_date_description_two
-        )
-        Separator(modifier = Modifier.padding(vertical = 16.dp))
-        ImageCard(
-            imageRes = R.drawable.small_neutral_calendar_mobile,
-            textRes = R.string.onboarding_due_date_description_three
-        )
+        descriptionCards.forEachIndexed { index, (imageRes, textRes) ->
+            if (index > 0) {
+                Separator(modifier = Modifier.padding(vertical = 16.dp))
+            }
+            ImageCard(
+                imageRes = imageRes,
+                textRes = textRes
+            )
+        }
     }
 }
